The bounded chart queue does not really keep its bound. When it is full, a new point pushes out the oldest one even if the new point is then thrown away for arriving too soon after the last one, so rapid samples slowly drain history. A queue restored from a list longer than its limit stays over the limit for good. The cap should hold exactly: a rejected point must cost nothing, the queue should never be left above its limit, and callers should be able to tell whether a point was stored and to change the limit later.

The queue wraps a LinkedList of chart points with an int limit, where a limit of zero or less means no cap. Today offer does two things in a fixed order. It first checks whether the list has reached the limit and, if so, polls the head. Only after that does it compare the new point's time with the last stored point and decide whether to keep it: gaps of 200 or less are dropped, gaps under 300 are snapped to exactly one step of 200, and anything else is stored as is.

The order is the problem. Eviction happens before the decision, so a point that is rejected still costs the queue its oldest entry. Take a queue with limit 200 that holds 200 points, the last at time 1000. Offering a point at 1150 polls the head, leaving 199, and then drops the new point because the gap is 150. The queue shrinks by one and gains nothing. A source that samples faster than every 200 units keeps doing this, and a full history bleeds away one point per rejected sample. Offering 1250 instead gives 200 points with the last at 1200, which is what is wanted.

The second weakness is resetQueue. Its comment says plainly that it copies the given list without applying the limit. After that, offer polls only one head item per call while the size is at or above the limit, and adds one when it accepts, so an over-full queue never gets back down. With limit 200 and a reset list of 250 points, every accepted offer goes 250 to 249 to 250 again; the queue only shrinks when points are rejected, which is exactly the path that should not shrink it. The same happens if something grows the list through getQueue, which hands out the internal list.

What I want is a capacity rule that is true at all times: the queue holds at most limit points when limit is positive, and it only loses an old point to make room for a new one that is actually stored. I also want offer to say whether it stored the point, since the snapping and rejection are invisible to callers now, and a way to read and change the limit on an existing queue.

For offer I reverse the order. The spacing check runs first against the current last point. If the gap is 200 or less it returns false and touches nothing. If the gap is under 300 the time is snapped against that same last point, as before. Only then, when limit is positive, the head is trimmed down to limit minus one and the point is added, and offer returns true. Trimming with a loop down to limit minus one, rather than a single poll, also pulls an over-full queue back under the cap on its next accepted point. Changing the return type from void to boolean keeps every existing call that uses offer as a statement compiling.

I considered keeping the single poll and simply moving it after the check. That fixes the lost point but leaves an over-full queue stuck above its limit forever, so the loop is the better fit. I also considered rejecting points in resetQueue that break the 200 spacing, but a reset is a restore of data the caller already has, and reshaping it silently is a bigger change than this task asks for; keeping the newest points up to the limit is enough.

One behaviour shifts at limit 1. Today a full single-slot queue polls its only point first, then finds the list empty and stores any new point without a spacing check. Under the new order the spacing check runs against the one stored point, so a point 150 after it is rejected and the old point stays. That is the rule applied consistently, and it is what the task asks for: a rejected point must not cost anything. When the gap is accepted, the point is snapped against the old last point before that point is trimmed, so for last at 1000 and a new point at 1250 the queue ends with one point at 1200, where today it ends with one point at 1250.

resetQueue keeps copying into a fresh LinkedList, then, when limit is positive, drops from the head until only the newest limit points remain. Its comment has to change because it currently promises the opposite. The header comment at the top also says the oldest is dropped "when full", which no longer describes when eviction happens, so it needs to say eviction only makes room for an accepted point.

For changing the limit I add a getter and a setter. The setter trims immediately when the new limit is positive, rather than leaving the excess to later offers, and leaves everything in place when the new limit is zero or less, keeping the existing meaning of an uncapped queue. The trimming for reset, setter and offer goes through one private helper that polls the head while the size is above a given count, so all three places share the same rule. The helper is only called with a count of zero or more; each caller guards on a positive limit, because passing zero for an uncapped queue would empty it. I also note at the constructor that a limit of zero or less means no cap, since that rule used to live only in a comment inside offer, and extend the getQueue comment to say that growth through the returned list is trimmed on the next accepted offer.

The serialized form is untouched: the class still has the same two fields, queue and limit, so saved queues still load. The constructor calls other code makes, with 200 and 20000, behave as before for normal traffic. The record and max queues probably never get anywhere near a reset beyond their limit, but if they do, they now come back under it.

A test should pin down a full queue with limit 3 holding times 1000, 1400 and 1800: offering 1900 returns false and leaves the three points and their times exactly as they were; offering 2050 returns true, leaves three points, and the last one reads 2000 with 1000 gone. Another case resets a limit-3 queue from five points and expects only the last three, then lowers the limit to 2 and expects only the last two. A limit of 0 should keep everything through reset and offers, and a limit-1 queue should keep its point when a too-close point is offered.

@@ -1,7 +1,8 @@
 /*
- * Keeps a bounded, time-ordered list of chart points, dropping the oldest when full and accepting
- * a point only when its time is more than 200 past the last one. get, getFirst and getLast return
- * null instead of throwing when the queue is empty or the index is past the end.
+ * Keeps a bounded, time-ordered list of chart points, accepting a point only when its time is more
+ * than 200 past the last one and dropping the oldest only to make room for an accepted point, so
+ * the queue never holds more than its limit. get, getFirst and getLast return null instead of
+ * throwing when the queue is empty or the index is past the end.
  */
 package com.syvilio.tabscan.util;
 
@@ -23,39 +24,60 @@
     /**
      * 自定义队列
      *
-     * @param limit 队列大小
+     * @param limit 队列大小，小于等于0时不限制
      */
     public LimitQueue(int limit) {
         this.limit = limit;
     }
 
     /**
+     * 获取队列上限
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * 修改队列上限
+     */
+    public void setLimit(int limit) {
+        // Lowering the limit drops the oldest points at once instead of waiting for later offers;
+        // a limit of zero or less lifts the cap and keeps every point.
+        this.limit = limit;
+        if (limit > 0) {
+            trimTo(limit);
+        }
+    }
+
+    /**
      * 存入队列
+     *
+     * @return 数据被存入时返回true，因间隔过短被丢弃时返回false
      */
-    public void offer(DataStreamChartBean t) {
-        // A limit of zero or less means the queue has no cap.
-        if (queue.size() >= limit && limit > 0) {
-            queue.poll();
-        }
+    public boolean offer(DataStreamChartBean t) {
         if (queue != null && queue.size() > 0) {
             // Gaps of 200 or less are discarded, and a gap between 200 and 300 is snapped to
             // exactly 200 because time / 200 is then 1. For example, with the last point at 1000 a
             // new point at 1250 is stored as 1200, one at 1350 is kept as is, and one at 1150 is
             // dropped.
             long time = t.getCurrTime() - queue.getLast().getCurrTime();
-            if (time > 200) {
-                if (time < 300) {
-                    long l = time / 200;
-                    t.setCurrTime(queue.getLast().getCurrTime() + l * 200);
-                }
-
-                queue.offer(t);
+            if (time <= 200) {
+                // A rejected point leaves the queue untouched, so no older point is lost for it.
+                return false;
             }
-
-        } else {
-            queue.offer(t);
+            if (time < 300) {
+                long l = time / 200;
+                t.setCurrTime(queue.getLast().getCurrTime() + l * 200);
+            }
         }
-
+        // Make room only now that the point is known to be stored. A limit of zero or less means
+        // the queue has no cap; otherwise the queue is cut down to one below the limit, which also
+        // brings an over-full queue back under the limit.
+        if (limit > 0) {
+            trimTo(limit - 1);
+        }
+        queue.offer(t);
+        return true;
     }
 
     /**
@@ -63,7 +85,8 @@
      */
 
     public List<DataStreamChartBean> getQueue() {
-        // Returns the internal list itself, so changes made through it affect this queue.
+        // Returns the internal list itself, so changes made through it affect this queue. If the
+        // list grows past the limit that way, the next accepted offer trims it back.
         return queue;
     }
 
@@ -72,11 +95,13 @@
      */
 
     public void resetQueue(List<DataStreamChartBean> queueNew) {
-        // Copies the given list into a new LinkedList without applying the limit, so the queue can
-        // hold more than limit items; each later offer removes one from the head while the size is
-        // at or above the limit.
+        // Copies the given list into a new LinkedList and, when a positive limit is set, keeps only
+        // the newest limit items, so a reset never leaves the queue over its limit.
         queue = new LinkedList<DataStreamChartBean>();
         queue.addAll(queueNew);
+        if (limit > 0) {
+            trimTo(limit);
+        }
     }
 
     /**
@@ -117,4 +142,14 @@
         return queue == null ? 0 : queue.size();
     }
 
+    /**
+     * 从头部丢弃最旧的数据，直到队列不超过max个
+     */
+    private void trimTo(int max) {
+        // Callers pass zero or more; an uncapped queue never reaches this point.
+        while (queue.size() > max) {
+            queue.poll();
+        }
+    }
+
 }
